Listeners of one kind should come back in the order they were registered. Today each kind is kept in a plain hash set, so anyone walking a set gets its entries in an order decided by hash codes. That order can differ from the order of the add calls, and can shift as more listeners join. Code that registers one listener ahead of another, because the second relies on the first having run, cannot count on it. Please make every set keep registration order. Field types, the add methods, the handling of repeated pairs and empty registries should stay as they are.

The registry holds fourteen public final fields, one per kind of listener, and each is created as a new HashSet. An add method such as addAdListener wraps the listener and its executor in a Requirement, puts that into the matching set and returns this. build then hands the registry itself to Config. So whatever order the sets have is the order that anything reading them sees.

A HashSet has no order of its own. Walking it goes through the hash table bucket by bucket, and the bucket comes from the hashCode of the entry, here a Requirement. The sequence of add calls is lost as soon as the entries are stored. Chained calls read as an ordered list, first this listener and then that one, yet the result does not honour that reading. This is the cause, and it sits entirely in how the sets are created.

Take three pairs A, B and C added in that order to adListeners, and suppose their hashes fall into buckets 9, 2 and 5 of the default table of 16. Walking the present set gives B, C, A. If Requirement takes its hash from object identity, or from listeners that do, those buckets can also differ from one run to the next, so a dependency between two listeners might hold on one start and fail on another. With insertion-ordered sets the same three calls give A, B, C, whatever the hashes are.

The order can also move within a single run. Suppose the first entry has hash code 16 and the second has hash code 1. In a table of 16 buckets they land in buckets 0 and 1, so the walk happens to match registration. Once the set grows past twelve entries the table doubles to 32, the first entry moves to bucket 16, and it now comes after the second. Nobody touched those two registrations; an unrelated later add reordered them. With a linked set the first entry stays first before and after the growth.

The remedy I choose is LinkedHashSet. It keeps the same hashing and the same equality rules, and adds a linked list through the entries that records insertion order. It is also a subclass of HashSet, so the fields can keep their declared type. That matters because they are public and raw: other code may well read them as HashSet, and a change of declared type could break it for no gain. Only the objects assigned to the fields have to differ.

I considered a list per kind and rejected it. A list would give the order, but it would store every repeat, while a set stores a repeated pair once if Requirement treats two such pairs as equal. The existing comment leaves that question to Requirement, and I want it to stay there. A list would also force the field types to change. A sorted set is no better, since it needs a comparator or a registration counter for something the linked set gives directly.

Repeats need one decision, and the library already makes it sensibly. If a pair equal to an earlier one is added again, LinkedHashSet leaves the earlier entry where it is. So adding A, B and then A again gives A, B when the two A pairs are equal, and A, B, A when they are not. The number of entries matches what the present sets would hold; only the position becomes defined. I think that is worth a sentence beside the fields and another at the point where a pair is added.

The promise has a limit that should be written down. Each set keeps its own order, and nothing records how calls to different add methods were interleaved. If an ad listener is registered before a response listener, that fact is still lost. Fixing that would need a shared sequence across kinds, which goes well beyond the weakness here, so the comment at the top should speak only of order within one kind.

All fourteen sets should change together, including kinds where order may seem unimportant at the moment. A registry in which some sets keep order and others do not would be harder to explain than the present one. The cost is two extra references per entry, which is negligible for the handful of listeners a registry is likely to hold. Apart from the new import and the comments, nothing else has to move.

One existing caller, RewardedAdLoader, builds from a fresh registry without adding anything. It still gets a Config made from fourteen empty sets. What remains to be checked is Config: if it copies the entries into another unordered collection before notifying anyone, the order would be lost again there. The registry can only make sure that it passes the order on.

A test should add a good number of distinct listeners to one kind, say twenty, and compare the walk of that set with the sequence of calls. Twenty takes the table past its first growth and makes an accidental match very unlikely. A second case should add an equal pair again, if Requirement defines equality that way, and confirm that it keeps its first position. Building an empty registry deserves a short check as well.

@@ -2,32 +2,39 @@
  * Collects listeners into separate sets by kind, each paired with the Executor it was registered
  * with, then turns the whole collection into a Config. Every add method wraps its pair in a
  * Requirement, stores it in one set and returns this. Calls can therefore be chained before a
- * final build().
+ * final build(). Within one kind, listeners keep the order in which they were added. The order
+ * between listeners of different kinds is not recorded.
  */
 package app.ads2;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public final class ListenerRegistry6 {
   /**
-   * Raw HashSets of Requirement entries. Whether registering the same listener and executor twice
-   * stores one entry or two depends on how Requirement defines equals and hashCode.
+   * Raw sets of Requirement entries. Each one is a LinkedHashSet, so walking it follows the order
+   * of registration and not the hash codes of the entries. The declared type stays HashSet for
+   * code that reads these fields.
+   *
+   * <p>Whether registering the same listener and executor twice stores one entry or two depends on
+   * how Requirement defines equals and hashCode. If it stores one, that entry keeps the position
+   * of the first registration.
    */
-  public final HashSet allListeners = new HashSet();
-  public final HashSet responseListeners = new HashSet();
-  public final HashSet adLoadListeners = new HashSet();
-  public final HashSet completionListeners = new HashSet();
-  public final HashSet adEventListeners = new HashSet();
-  public final HashSet extraListeners = new HashSet();
-  public final HashSet optionalListeners = new HashSet();
-  public final HashSet adStateListeners = new HashSet();
-  public final HashSet adResponseListeners = new HashSet();
-  public final HashSet deferredListeners = new HashSet();
-  public final HashSet stringPairCallbacks = new HashSet();
-  public final HashSet errorCallbacks = new HashSet();
-  public final HashSet adListeners = new HashSet();
-  public final HashSet finalListeners = new HashSet();
+  public final HashSet allListeners = new LinkedHashSet();
+  public final HashSet responseListeners = new LinkedHashSet();
+  public final HashSet adLoadListeners = new LinkedHashSet();
+  public final HashSet completionListeners = new LinkedHashSet();
+  public final HashSet adEventListeners = new LinkedHashSet();
+  public final HashSet extraListeners = new LinkedHashSet();
+  public final HashSet optionalListeners = new LinkedHashSet();
+  public final HashSet adStateListeners = new LinkedHashSet();
+  public final HashSet adResponseListeners = new LinkedHashSet();
+  public final HashSet deferredListeners = new LinkedHashSet();
+  public final HashSet stringPairCallbacks = new LinkedHashSet();
+  public final HashSet errorCallbacks = new LinkedHashSet();
+  public final HashSet adListeners = new LinkedHashSet();
+  public final HashSet finalListeners = new LinkedHashSet();
   /**
    * No method here sets this field; build passes the whole registry, scheduler included, to
    * Config.
@@ -36,7 +43,7 @@
 
   /**
    * build() can be called after any number of adds, including none, in which case every set is
-   * empty.
+   * empty. The registry itself is passed on, so Config receives each set in registration order.
    */
   public final Config build() {
     return new Config(this);
@@ -45,7 +52,8 @@
   public final ListenerRegistry6 addAdListener(
       AdListener4 listener, Executor executor) {
     // Listener and executor are kept together in one Requirement, so each listener stays tied to
-    // the executor it was added with.
+    // the executor it was added with. A new pair goes to the end of the set; a pair equal to an
+    // earlier one leaves that earlier entry in its place.
     adListeners.add(new Requirement<>(listener, executor));
     return this;
   }
